When the user changes the mobile number while an earlier verification is still waiting for its reply, the late reply is credited to the new number. A number the server never accepted can then count as verified and skip its check. A reply should only ever count for the number it was requested for, and late successes or errors for a replaced number should no longer reach the screen.

verifiedMobile is copied from pendingMobile when an accepted reply arrives, and the field comment says outright that it holds whichever number was pending at that moment. The verify request itself goes out with the presenter as its callback, and that callback is told only the method id, typeVerify, which is the same for every number. So nothing in a reply says which number it answers, and pendingMobile may have moved on since the request left. PasswordCodeView passes whatever its account field contains at the time, so a changed number is an ordinary input. The loading dialog probably makes the overlap rare, but correctness should not rest on that.

Take "A" sent first and "B" sent before A's reply. Today, if A is accepted, verifiedMobile becomes "B", and needsVerification then returns false for "B" although the server has said nothing about it. Even if B is later refused, another call with "B" skips the request. With the new callback, A's reply finds "B" pending and goes no further, so verifiedMobile keeps its earlier value and B's own reply decides. A plain single call with "A" still finds "A" pending and passes through to the presenter's existing handling.

The smallest remedy would be to remember the right number and still report the success. That leaves the screen told to go on because of A while B is what the user now wants, so I drop the outdated result altogether, errors included. Disabling a second request until the first returns would instead block a user who corrects a typo. Carrying the number in the response object depends on whether the client hands back the same instance, which I would have to check. A small callback per verify request that holds its own number needs no such assumption, and because it only forwards when that number is still pending, the existing copy from pendingMobile becomes correct as it stands.

Some cases need care. If the user goes from "A" to "B" and back to "A", the first A reply matches again and may count, which is right because it answers that very number. If "B" was verified earlier, the call for it succeeds at once and A's late reply is ignored. A null number can reach the request today, so the comparison has to treat null as equal to null rather than throw. A dropped reply must still close the loading dialog, so I route it to the presenter's onFinishRequest. One small cost is that an accepted but outdated "A" is not remembered, so returning to it later sends a new request.

The field comment has to change, since dropped replies no longer touch verifiedMobile. A test should capture the callbacks for "A" and "B", deliver A's acceptance while "B" is pending, and check that the listener hears nothing and that "B" still needs verification. The same order with a network error for "A" should also stay silent, and B's own acceptance should then report success once.

@@ -27,8 +27,8 @@
     private Dialog progressDialog;
     private VerifyCallback listener;
     /**
-     * verifiedMobile is copied from pendingMobile when an accepted reply arrives, so it holds
-     * whichever number was pending at that moment.
+     * verifiedMobile is copied from pendingMobile when an accepted reply arrives. Replies for any
+     * number other than the pending one are dropped before that, see VerifyRequestCallback.
      */
     private String pendingMobile;
     private String verifiedMobile;
@@ -70,7 +70,7 @@
             params.put("szMobile", mobileNo);
             // The JSONException catch covers only params.put; a failure there means the request is
             // never sent and no callback runs.
-            ApiClient.sendRequest(context, new RequestInfo(typeVerify, "/client/guest/VerifyMobile/", params, new BaseResponse(), this));
+            ApiClient.sendRequest(context, new RequestInfo(typeVerify, "/client/guest/VerifyMobile/", params, new BaseResponse(), new VerifyRequestCallback(mobileNo)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -174,6 +174,53 @@
         return false;
     }
 
+    /**
+     * Callback of a single verify request. It remembers the number the request was sent for and
+     * passes the result on only while that number is still the pending one.
+     */
+    private class VerifyRequestCallback implements RequestCallback2 {
+
+        private final String mobileNo;
+
+        VerifyRequestCallback(String mobileNo) {
+            this.mobileNo = mobileNo;
+        }
+
+        private boolean isOutdated() {
+            return mobileNo == null ? pendingMobile != null : !mobileNo.equals(pendingMobile);
+        }
+
+        @Override
+        public boolean onBeforeRequest(int method) {
+            return VerifyMobilePresenter.this.onBeforeRequest(method);
+        }
+
+        @Override
+        public boolean onResponseSuccess(BaseResponse response, int method) {
+            // An outdated reply only closes the loading dialog.
+            if (isOutdated())
+                return VerifyMobilePresenter.this.onFinishRequest(method);
+            return VerifyMobilePresenter.this.onResponseSuccess(response, method);
+        }
+
+        @Override
+        public boolean onResponseAuthChange(BaseResponse response, int method) {
+            return VerifyMobilePresenter.this.onResponseAuthChange(response, method);
+        }
+
+        @Override
+        public boolean onResponseError(Throwable throwable, String error, int method) {
+            if (isOutdated())
+                return VerifyMobilePresenter.this.onFinishRequest(method);
+            return VerifyMobilePresenter.this.onResponseError(throwable, error, method);
+        }
+
+        @Override
+        public boolean onFinishRequest(int method) {
+            return VerifyMobilePresenter.this.onFinishRequest(method);
+        }
+    }
+
     private boolean needsVerification() {
         // Returns true when nothing has been verified yet; if pendingMobile is null, equals
         // returns false, so verification is also required.
